A voice clip can only end when the user stops or cancels it, so a forgotten or very long recording grows without limit. The recorder already knows how to stop itself from its own message handling, but nothing ever asks it to. Callers should be able to set an optional maximum length after which the clip ends and is reported as a normal success. Recording stays unlimited unless a limit is set.

Today the polling loop in recordTask sleeps 200 ms per pass, adds 0.2 to mSeconds, and while the state is STATE_RECORDING it reads the amplitude and sends message 17. onMessage also handles message 16 by calling stopRecording, but no code sends 16. At the top of the loop there is an empty `if (mSeconds >= 0.0F) { }` block that does nothing. So the only ways out of a recording are the caller's stop or cancel and the back key in the dialog. Chat screens that hold the record button have no way to cap a clip's length.

The code already points to the fix. The loop counts elapsed seconds and there is a dedicated stop message, so the natural way to do this is to compare mSeconds with a configurable limit in that empty block and send message 16 once the limit is reached. Sending the message rather than calling stopRecording directly from the loop keeps the teardown on the handler side. That side probably runs on the UI thread, since message 17 updates an ImageButton. It is also where the dialog is dismissed and the listener is called. A separate timer would duplicate the counting the loop already does. I add a per-instance maxSeconds field plus a public setter, setMaxDuration, placed next to setListener. The default of 0 means no limit, and a value of 0 or below disables it, so WActChat, WActSendMsg and WActSendZwzs behave exactly as before unless they opt in.

The loop keeps running until stopRecording moves the state off STATE_RECORDING, so it could otherwise send 16 on every pass while waiting for the handler. A local stopRequested flag, reset each time onHandlerReady starts, makes sure 16 is sent only once per recording. If the user stops, cancels or presses back before the message is handled, the state is already STATE_CANCELLED or STATE_IDLE, and stopRecording's `state == STATE_RECORDING` check turns the late message into a no-op. A limit under 1 s is the caller's problem: stopRecording would treat the clip as too short, show the toast and report failure, which is the existing rule for short clips. The comment above the loop, which describes it as running only until another call changes the state, has to be corrected to mention the limit.

Two examples show the effect. With no limit set, maxSeconds is 0. The check short-circuits, and a recording runs until stopRecording or cancelRecording is called, as now. With setMaxDuration(60), the accumulated mSeconds reaches roughly 60 after about 300 passes. The next pass sends 16, onMessage calls stopRecording, mSeconds is well past 1.0, so onRecordSuccess fires and the clip is kept. Because mSeconds is a float built up from 0.2 steps, the exact trigger pass can be off by one. That is within one 200 ms tick and is fine here.

A test should pin down four things. With no limit, 16 is never sent. With a limit, 16 is sent exactly once even if the handler is slow. A manual stop before the limit reports success or failure only once. A negative limit behaves like no limit.

@@ -73,15 +73,30 @@
 		listener = l;
 	}
 
+	/**
+	 * Longest clip in seconds; once reached the recording stops by itself as if stopRecording had
+	 * been called. 0 or less means no limit, which is the default.
+	 */
+	private float maxSeconds = 0;
+
+	public void setMaxDuration(float seconds) {
+		maxSeconds = seconds > 0 ? seconds : 0;
+	}
+
 	private MessageThread.MessageListener recordTask = new MessageThread.MessageListener() {
 		@Override
 		public void onHandlerReady(MessageThread.MessageHandler handler) {
 			mSeconds = 0;
+			boolean stopRequested = false;
 
 			// Runs until another call moves state off STATE_RECORDING; each pass adds 0.2 s, so
-			// six passes give about 1.2 s, past the 1 s minimum stopRecording requires.
+			// six passes give about 1.2 s, past the 1 s minimum stopRecording requires. When a
+			// maximum duration is set, reaching it sends message 16 once so the recording stops.
 			while (state == STATE_RECORDING) {
-				if (mSeconds >= 0.0F) {
+				if (maxSeconds > 0 && !stopRequested && mSeconds >= maxSeconds) {
+					stopRequested = true;
+					// 16: 停止录音
+					handler.sendEmptyMessage(16);
 				}
 				try {
 					Thread.sleep(200);
